The text form of FashionClubItemModel is built by one long concatenation whose line breaks often separate a label from its value, and the id and path of an image slot are scattered across wrapped lines. That makes it hard to check that each label prints the right field. Make this code readable, with related fields kept together, while the resulting text stays exactly the same.

toString returns a single expression that runs from the id to the closing bracket. The breaks fall wherever a line got full, so labels such as ", image_id=", ", user_id=" and ", image_1_id=" sit at the end of one line while their values open the next. The tail has the same trouble with self_praise, sort and label_list. The output is correct; what suffers is checking it. With three numbered slots whose names differ by one digit, a swapped id or path is easy to miss when the label and the value are on different lines.

I want to name the parts that belong together before the return: the cover, the author, and the three image slots. Each slot then reads as one id/path statement, and the three statements line up, so a wrong digit stands out. The return expression places those parts by name and keeps the remaining scalars inline, with every label beside its value. The tail needs no locals; regrouping its lines so that no label is cut off is enough.

I considered a StringBuilder with one append per field, but for a fixed set of fields that adds call noise around the same labels and makes the order no easier to see. A helper that builds the slot labels from a number would shorten things further, yet it would hide names like image_2_path from a plain text search, which matters with names this similar. Named locals keep every label spelled out in full. The cost is five short intermediate strings per call, which is negligible next to expanding the two lists.

The text must not move by a character. Take a topic whose image_2_id is "17" and whose image_2_path is null. Today the slot prints as ", image_2_id=17, image_2_path=null". The new slot2 holds exactly that text, because concatenation turns a null reference into "null" in a local just as it does inside the return. It still lands after slot 1 and before slot 3. Likewise a null label_list ends the output with ", label_list=null]" both now and afterwards. The separators stay at the front of each part, so joining the parts neither doubles nor drops a comma.

The comment at the top of the method stays true: scalars still come first, the lists last, and browse_count still precedes sex. Callers such as the adapters read the model through its getters, which this leaves alone; whether anything elsewhere depends on the printed text still has to be checked, but an identical result makes that harmless. A test should give every field a distinct value and compare the whole string, since that catches a swapped slot or a changed order. A second case with the scalars left null and both lists empty would pin the "null" and "[]" forms.

@@ -403,28 +403,32 @@
 	public String toString() {
 		// Prints scalars first and the two lists last, so each comment and its pictures expand
 		// inside the output; browse_count comes before sex here, unlike the field order.
+		String cover = ", image_id=" + image_id + ", image_path=" + image_path;
+		String author = ", user_id=" + user_id + ", user_name=" + user_name
+				+ ", user_icon=" + user_icon + ", user_level=" + user_level;
+		String slot1 = ", image_1_id=" + image_1_id + ", image_1_path=" + image_1_path;
+		String slot2 = ", image_2_id=" + image_2_id + ", image_2_path=" + image_2_path;
+		String slot3 = ", image_3_id=" + image_3_id + ", image_3_path=" + image_3_path;
+
 		return "FashionClubItemModel [id=" + id + ", title=" + title
-				+ ", info=" + info + ", type=" + type + ", image_id="
-				+ image_id + ", image_path=" + image_path + ", user_id="
-				+ user_id + ", user_name=" + user_name + ", user_icon="
-				+ user_icon + ", user_level=" + user_level + ", image_1_id="
-				+ image_1_id + ", image_1_path=" + image_1_path
-				+ ", image_2_id=" + image_2_id + ", image_2_path="
-				+ image_2_path + ", image_3_id=" + image_3_id
-				+ ", image_3_path=" + image_3_path + ", rank=" + rank
-				+ ", create_time=" + create_time + ", self_favore="
-				+ self_favore + ", favore_count=" + favore_count
+				+ ", info=" + info + ", type=" + type
+				+ cover + author + slot1 + slot2 + slot3
+				+ ", rank=" + rank + ", create_time=" + create_time
+				+ ", self_favore=" + self_favore
+				+ ", favore_count=" + favore_count
 				+ ", praise_count_image=" + praise_count_image
 				+ ", praise_count_image_1=" + praise_count_image_1
 				+ ", praise_count_image_2=" + praise_count_image_2
 				+ ", praise_count_image_3=" + praise_count_image_3
-				+ ", no_praise_count=" + no_praise_count + ", self_praise="
-				+ self_praise + ", comment_count=" + comment_count + ", sort="
-				+ sort + ", place=" + place + ", att_count=" + att_count
-				+ ", self_att=" + self_att + ", show_type=" + show_type
+				+ ", no_praise_count=" + no_praise_count
+				+ ", self_praise=" + self_praise
+				+ ", comment_count=" + comment_count
+				+ ", sort=" + sort + ", place=" + place
+				+ ", att_count=" + att_count + ", self_att=" + self_att
+				+ ", show_type=" + show_type
 				+ ", browse_count=" + browse_count + ", sex=" + sex
-				+ ", comment_list=" + comment_list + ", label_list="
-				+ label_list + "]";
+				+ ", comment_list=" + comment_list
+				+ ", label_list=" + label_list + "]";
 	}
 	
 }
